The feedback screen loses its attached photos whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or the album picker is in front. Only the pending camera path survives, so the user comes back to an empty photo strip, or to just the one new photo. Ids returned by uploads that already succeeded are lost too, so those photos would be uploaded again. After recreation, the attachments, their upload state and the add tile should come back exactly as the user left them.

Today onSaveInstanceState writes a single value, mTmpPickPath under KEY_TMP_PICK_PATH, and onCreate reads it back when savedInstanceState is not null. Everything else that matters on this screen lives in mList. That is the list of pairs of local path and server id, shared by instance with FeedBackPresenter and read directly by the adapter. It is created fresh as a new ArrayList on every construction of the activity, and nothing puts it into the bundle. The adapter's mIsFull flag is also reset to 1 in findViewControl. A recreated activity therefore always starts with no photos and the add tile showing.

The camera case shows that this is a real gap and not a theoretical one. The code already goes out of its way to keep mTmpPickPath across recreation, because the camera app in front is exactly when the system is likely to tear the activity down. When the capture returns, onActivityResult wraps mTmpPickPath in a one-element list and hands it to addPhoto. By then mList is the new, empty list, so the photo taken a moment ago becomes the only attachment and any earlier ones are gone. The album picker path has the same problem. Its result is appended to an empty list as well.

Take an example. A user attaches /sdcard/a.webp, which already uploaded and holds id "f1", and /sdcard/b.webp, whose id is still null. Then the user rotates the device. Under the present lines the adapter reports a count of 0 + 1, so just the add tile. Both photos vanish, and the id "f1" is forgotten, so if the user re-adds a.webp it gets a null id and is uploaded a second time. Under the new lines the bundle carries the paths [a.webp, b.webp], the ids ["f1", null] and the flag 1. The restored strip shows three items with the add tile at position 2. A submit then only needs to upload b.webp, because the presenter skips pairs that already have an id.

Now the camera example. The user has a.webp and b.webp and takes a third photo, and the process is reclaimed while the camera runs. Today the result is a list holding only the temp path, shown as one photo plus the add tile. With the change, onCreate refills mList with a.webp and b.webp before the result is delivered. Android calls onActivityResult after onCreate on a recreated activity. addPhoto then appends the temp path, the size reaches MAX_IMG_SIZE, mIsFull drops to 0, and the strip shows the three photos with no add tile, just as it would without the recreation.

I store the pairs as two parallel string array lists under their own keys. The paths go in one list and the ids, null included, in the other. A bundle holds an ArrayList of strings with null elements without complaint, so a null id round-trips as null and keeps meaning "not uploaded yet". That is the marker both onUploadFinished and the presenter's filtering depend on. I considered a single flattened list or some joined string format. Two lists are clearer, need no escaping of paths, and keep null distinct from an empty id.

Restoring has to fill mList in place rather than assign a new list. The presenter was constructed with this exact instance in onCreate, and onUploadFinished expects to see the ids the presenter writes into it. Replacing the reference would quietly split the two apart. So the restore helper only calls add on the existing list. It runs after findViewControl, so mAdapter exists and can be told to rebind, and after the presenter is created, which does no harm because the list is shared by reference.

For the add tile I save mIsFull itself instead of recomputing it from the list size. The flag's rules are asymmetric. addPhoto only clears it when the size equals MAX_IMG_SIZE exactly, and the delete listener only sets it again when it is 0 and the size falls below the limit. Recomputing it with a plain comparison could show a different strip after recreation than before in the odd case where the picker pushes the list past the limit in one step. Saving the flag reproduces exactly what the user saw. When the key is missing I default to 1, the same starting value findViewControl uses.

If the paths list is absent from the bundle, the restore does nothing, and the screen stays as findViewControl set it up. For the ids list I read an id only when that list exists and has an entry at that index, and otherwise fall back to null. A short or missing ids list then just means those photos get uploaded again, which is the safe direction, and nothing will throw.

The message text probably needs no help. The EditText has an id, and EditText saves its own text as part of the view hierarchy state, so the typed opinion likely already survives recreation. That is why only the attachment state is added here. It is still worth confirming on a device that the text and the photos come back together.

One interaction I cannot fully settle from this class is a submit in progress at the moment of recreation. The old presenter may still be uploading and write ids into the old list, which the new activity no longer holds. The saved bundle captures whatever ids existed when onSaveInstanceState ran. Anything that finished later is re-uploaded on the next submit. That wastes a request but loses nothing, and it is the same outcome the null marker already produces after a failed upload.

Several comments become false or incomplete with this change, and I adjust them. The mList comment now says the list goes into the saved state and is refilled in place. The onCreate comment covers the attachments as well as the camera path. The findViewControl comment notes that restoring may replace the starting flag. The Adapter comment mentions that mIsFull is saved with the list. The capture branch of onActivityResult gets a note that after recreation the restored photos are already present, so the new photo is appended after them.

The key names are new constants next to MAX_IMG_SIZE, with names that cannot clash with KEY_TMP_PICK_PATH, which this class already uses without defining it here. Nothing outside the activity reads these keys. The only outside use of the class is a plain startActivity from the mine screen, and that keeps working unchanged. A fresh launch has a null savedInstanceState, so neither the restore nor any existing behaviour changes on the first run.

A test should pin down several things. Recreate the activity with two photos, one holding an id and one not, then assert that mList has both pairs in order, the id and the null kept, and an item count of three. Then simulate a camera result delivered after recreation with two restored photos, and check that the list holds three entries and the add tile is gone. Also check that deleting one of them brings the tile back as before. Finally, recreate with a bundle that has paths but no ids, and confirm every restored pair gets a null id.

@@ -48,6 +48,14 @@
      * Photo limit. It both hides the add tile when reached and is passed to the picker screen.
      */
     private static final int MAX_IMG_SIZE = 3;
+    /**
+     * Saved-state keys for the attachments. Paths and ids are kept as two parallel lists of the
+     * same length, with null standing for an id that no upload has returned yet. The add-tile flag
+     * is kept as is, so a recreated strip looks exactly as it did before.
+     */
+    private static final String KEY_ATTACH_PATHS = "key_attach_paths";
+    private static final String KEY_ATTACH_IDS   = "key_attach_ids";
+    private static final String KEY_ADD_TILE     = "key_add_tile";
 
     private FeedBackPresenter mPresenter;
     private EditText          mFeedBackMsg;
@@ -59,7 +67,8 @@
     private String            mTmpPickPath;
     /**
      * Attachment list shared with the presenter, which replaces entries in place as uploads return
-     * ids. The adapter reads it directly for its item count and bindings.
+     * ids. The adapter reads it directly for its item count and bindings. It is written to the
+     * saved state and refilled in place on recreation, so the presenter's reference stays valid.
      */
     private List<Pair<String, String>> mList = new ArrayList<>();
 
@@ -72,16 +81,52 @@
         // onUploadFinished.
         mPresenter = applyPresenter(new FeedBackPresenter(this, mList));
         initEvent();
-        // Restores the pending camera path when the activity is recreated while the camera app was
-        // in front.
+        // Restores the pending camera path and the attachments when the activity is recreated,
+        // whether after a configuration change or while the camera app or the picker was in front.
         if (savedInstanceState != null) {
             mTmpPickPath = savedInstanceState.getString(KEY_TMP_PICK_PATH);
+            restoreAttachments(savedInstanceState);
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TMP_PICK_PATH, mTmpPickPath);
+        saveAttachments(outState);
+    }
+
+    /**
+     * Writes every attachment as a path and its id, null included, so photos that already have an
+     * id are not uploaded again after recreation.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>(mList.size());
+        ArrayList<String> ids = new ArrayList<>(mList.size());
+        for (Pair<String, String> pair : mList) {
+            paths.add(pair.first);
+            ids.add(pair.second);
+        }
+        outState.putStringArrayList(KEY_ATTACH_PATHS, paths);
+        outState.putStringArrayList(KEY_ATTACH_IDS, ids);
+        outState.putInt(KEY_ADD_TILE, mAdapter.mIsFull);
+    }
+
+    /**
+     * Refills mList in place, because the presenter holds this same instance. An id missing from
+     * the saved ids becomes null, which only means that photo is uploaded again on submit.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_ATTACH_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_ATTACH_IDS);
+        for (int i = 0; i < paths.size(); i++) {
+            String fileId = (ids != null && i < ids.size()) ? ids.get(i) : null;
+            mList.add(new Pair<>(paths.get(i), fileId));
+        }
+        mAdapter.mIsFull = state.getInt(KEY_ADD_TILE, 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -111,7 +156,8 @@
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new Adapter();
-        // Starts with the trailing add tile present, so an empty list still shows one item.
+        // Starts with the trailing add tile present, so an empty list still shows one item. A
+        // recreated activity then replaces this with the saved flag when it restores the list.
         mAdapter.mIsFull = 1;
         recycleView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -125,7 +171,8 @@
                 case REQUEST_CODE_CAPTURE:
                     List<String> strings = new ArrayList<>();
                     // The capture result is wrapped in a one-element list so both branches share
-                    // addPhoto's dedupe and full-check.
+                    // addPhoto's dedupe and full-check. After recreation the restored photos are
+                    // already in mList here, so the new one is appended after them.
                     strings.add(mTmpPickPath);
                     addPhoto(strings);
                     break;
@@ -220,7 +267,7 @@
      * Horizontal strip of photo tiles. mIsFull is 1 while a trailing add tile is shown and 0 once
      * the list is full, so the item count is list size plus that flag. For example, two photos
      * give three items with the add tile at position 2, and three photos give three items with no
-     * add tile.
+     * add tile. The flag is saved with the list, so a recreated screen shows the same tiles.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.GirdHolder> {
         int mIsFull;
